Both FAQ tests open a question the same way: they find a row holder, click its item view, read the next started activity and dig the id out of its "bundle" extra. Each test spells this out inline, and the second does it in one dense chained line. The tests should share a single way to tap a row and read the opened question's id. The checks themselves must stay exactly as they are.

Each test repeats one short sequence. The first test calls findViewHolderForAdapterPosition(0) on the question list, clicks the holder's itemView and stores next() in opened. It then checks opened.getBundleExtra("bundle").getInt("id") against 5. The second test chains laidOut(...) straight into findViewHolderForAdapterPosition(1).itemView.performClick() in one long line. It then reads next().getBundleExtra("bundle").getInt("id") and expects 6. The steps match, but each test writes them its own way. If the detail activity's extras ever change shape, both places have to be found and fixed.

I want two small private static helpers next to next and click. One taps the row at a position and returns the started Intent. The other reads the question id out of an Intent's "bundle" extra. I keep them separate because the first test needs the Intent itself to build FAQDetailActivity. A single helper that only returned the id would not serve it. A single helper that returned the Intent would still leave the bundle lookup written out at both call sites.

I considered routing the row tap through the existing click helper, which also idles the main looper. The current code calls performClick directly and reads next() with no idle in between. Adding an idle would quietly change when the read happens, and this task only asks for less duplication, so the tap helper keeps the plain performClick. I also considered unifying the two request-body checks. The first test scans every request with anyMatch, though, and the second asks backend.request for one path. The first test never names the tab list's path, so merging them would mean guessing it. That stays as it is.

In the second test I pull the laid-out search list into a local, results, before tapping it. This breaks up the chained line, and each step stays readable. The helpers assume the list is already laid out, since findViewHolderForAdapterPosition returns null otherwise. That is why laidOut is still called first in both tests, and the tap helper's comment says so. The comment on the file says next and click match the course tests. That stays true because neither is touched.

Take the values the tests already pin. In the first test the code today clicks position 0 and gets an Intent whose bundle id is 5. With the helpers, tapRow(questions, 0) returns that same Intent, questionId(opened) gives 5, and opened is still passed to buildActivity. In the second test, position 1 of the two laid-out search results gives 6 today. questionId(tapRow(results, 1)) gives the same 6. The keyword body assertion that follows is unchanged and still runs after the tap. No assertion is dropped or loosened, and the order of actions and checks in both tests stays the same.

@@ -69,6 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the row at position, which must already be laid out, and returns the activity that the
+     * tap started.
+     */
+    private static Intent tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next();
+    }
+
+    /** The question id that an opened detail carries in its "bundle" extra. */
+    private static int questionId(Intent opened) {
+        return opened.getBundleExtra("bundle").getInt("id");
+    }
+
     @Test
     public void aQuestionOfTheFirstTabIsAnsweredAndVotedOnce() {
         FAQListActivity faq = Robolectric.buildActivity(FAQListActivity.class).setup().get();
@@ -82,10 +96,9 @@
         assertEquals(1, tab.getArguments().getInt("id"));
         assertTrue(backend.requests().stream().anyMatch(r -> r.get("body").getAsString().equals("{\"pageNo\":1,\"pageSize\":20,\"typeId\":1}")));
 
-        questions.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = next();
+        Intent opened = tapRow(questions, 0);
         // Tapping the first question starts the detail for question id 5.
-        assertEquals(5, opened.getBundleExtra("bundle").getInt("id"));
+        assertEquals(5, questionId(opened));
         FAQDetailActivity detail = Robolectric.buildActivity(FAQDetailActivity.class, opened).setup().get();
         laidOut(detail.findViewById(R.id.rc_detail), 2);
         assertEquals("如何修改密码", ((TextView) detail.findViewById(R.id.tv_question_title)).getText().toString());
@@ -120,8 +133,8 @@
         keyword.setText("密码");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The second search result opens question 6.
-        laidOut(search.findViewById(R.id.rv_search), 2).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(6, next().getBundleExtra("bundle").getInt("id"));
+        RecyclerView results = laidOut(search.findViewById(R.id.rv_search), 2);
+        assertEquals(6, questionId(tapRow(results, 1)));
         // The search body holds the keyword with page 1 of size 20, in the exact key order this
         // string match needs.
         assertEquals("{\"keyword\":\"密码\",\"pageNo\":1,\"pageSize\":20}", backend.request("user/api/qa/v1/question/list").get("body").getAsString());
